The update command only learns its target devices from the command line, through `-i`/`--ip` or `-n`/`--hostName`. For a larger fleet that means one very long argument that is hard to review, annotate or reuse.

Let users pass `-l`/`--deviceList` with a text file naming one address or host name per line, allowing blank lines and `#` comments. It should work instead of, or together with, the existing options. Unreadable files, lists without devices and malformed addresses must stop the command with a clear error. The missing-device message should mention the option, which no longer counts as a script parameter.

Today the targets come from one option container, `ipOption`, with the names `-i`, `--ip`, `-n` and `--hostName`. The comment on `getIpAddresses` says that addresses are split on spaces and host names are resolved by DNS, so every device has to be typed into an argument. For three devices that is fine. For sixty it is an unreadable string, with no room to say which device is which and nothing that can be kept for the next update.

I want a text file as a further source of devices. The obvious place is `getIpAddresses`, because it already collects everything into one `ipAddresses` set, validates that set and returns it. If entries from the file land in the same set before `validateIpAddresses(ipAddresses)` runs, they get the same check as typed addresses, and a device named both in the file and after `-i` under the same address is held only once. The alternative of letting `-i` accept a file path would be ambiguous, since a bare word could be a bad address or a file name.

The option has to be registered in three ways, as its neighbours are: as a known option, in the required group, and with an arity. The required group matters most. Right now the second required entry is a copy of the `ipOption` names alone, so a command with only a device list would probably be rejected during validation. I put the new names into that same group. This relies on a group being satisfied by any one of its names, which is almost certainly so, because nobody has to give both `-i` and `--hostName`; it is still worth confirming in the base class. The arity is `Arity.ONE`, as for the package, and the comment above the rules has to say so.

There is one visible side effect. This command sets `acceptUnknownOptions` because unknown options become script parameters. Until now `-l` or `--deviceList` would have been such an option; once known, it is consumed here. A script that expects a parameter of that name would lose it, so the task says this openly. I also have to check that no shared option already uses `-l`, and any usage text kept elsewhere probably needs a line about the new option.

Take a file `devices.txt` with the three lines `10.0.0.5`, `# hall 2` and `10.0.0.6 # spare`, given as `-l devices.txt` with no other device option. Under the present lines nothing reads the file: if `getIpAddresses` is reached at all, the set stays empty and it throws "Missing -i/--ip/-n/--hostName option." Under the new lines the comment text is cut from each line, the second line becomes empty and is skipped, and the set holds `10.0.0.5` and `10.0.0.6`.

Because a line may hold either an address or a host name, I need to decide which entries to resolve. Passing everything to `InetAddress.getByName` is tempting but risky: it accepts short numeric forms, so a mistyped `10.0.5` comes back as `10.0.0.5`, which may be a real and quite different device. For a command that updates devices that is a bad outcome. So an entry made only of digits and dots is never resolved, and neither is anything `InetAddressValidator` already accepts, which covers IPv6. `10.0.5` therefore reaches the validation unchanged and fails with "Invalid ip address: 10.0.5". Everything else goes through DNS, and an unknown name raises `UnknownHostException`, which the method already declares.

Reading the file can fail with an `IOException`. `getIpAddresses` is public and declares only `CliException` and `UnknownHostException`, so widening its signature could break code that calls it. I turn the read failure into a `CliException` that carries the path and the cause, and treat `InvalidPathException` the same way, since a malformed path is the same kind of user mistake. Only the read sits inside the `try`: `UnknownHostException` is itself an `IOException`, and a failed lookup must not be reported as an unreadable file.

A file with only blank lines and comments needs its own answer. Falling through to the empty-set check would claim that an option is missing when it was given. I throw a message naming the file instead, and I do so even when `-i` supplies other devices, because an empty list beside a typed address more likely means the wrong file than an intention. The general missing message gains the new names so that it remains a complete list of choices.

The constructor keeps its signature, so `CliParser`, which builds the command with `new UpdateCommand(options)`, is unaffected. The double quotes are stripped from the path, in the same way as for the host names, so a path with spaces works.

Tests should pin down a list on its own, a list combined with `-i` including a duplicate, comments and blank lines, a short numeric entry such as `10.0.5`, a missing file and a list without entries. One more should confirm that a command with neither a list nor addresses is still rejected, because the required group is what changes there.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,6 +42,7 @@
     private final OptionNameContainer factoryDefaultOption = new OptionNameContainer("-f", "--factoryDefault");
     private final OptionNameContainer backupFolderOption = new OptionNameContainer("-b", "--backupFolder");
     private final OptionNameContainer reportProgressOption = new OptionNameContainer("-r", "--reportProgress");
+    private final OptionNameContainer deviceListOption = new OptionNameContainer("-l", "--deviceList");
     private final List<String> localKnownOptions = new ArrayList<>();
     private final List<List<String>> localRequiredOptions = new ArrayList<>();
 
@@ -57,18 +61,24 @@
         localKnownOptions.addAll(factoryDefaultOption.getOptionNames());
         localKnownOptions.addAll(backupFolderOption.getOptionNames());
         localKnownOptions.addAll(reportProgressOption.getOptionNames());
+        localKnownOptions.addAll(deviceListOption.getOptionNames());
 
         localRequiredOptions.add(new ArrayList<>(fileOption.getOptionNames()));
-        localRequiredOptions.add(new ArrayList<>(ipOption.getOptionNames()));
+
+        // A device list can stand in for the addresses, so its names join their group.
+        final List<String> deviceOptionNames = new ArrayList<>(ipOption.getOptionNames());
+        deviceOptionNames.addAll(deviceListOption.getOptionNames());
+        localRequiredOptions.add(deviceOptionNames);
 
         // Unknown options must pass validation because they become script parameters.
         acceptUnknownOptions = true;
         knownOptions.addAll(localKnownOptions);
         requiredOptions.addAll(localRequiredOptions);
 
-        // Package and backup folder take exactly one value, addresses one or more, and the two
-        // flags an optional value.
+        // Package, device list and backup folder take exactly one value, addresses one or more,
+        // and the two flags an optional value.
         optionRules.put(fileOption.getOptionNames(), Arity.ONE);
+        optionRules.put(deviceListOption.getOptionNames(), Arity.ONE);
         optionRules.put(ipOption.getOptionNames(), Arity.ONE_TO_MANY);
         optionRules.put(factoryDefaultOption.getOptionNames(), Arity.ZERO_TO_ONE);
         optionRules.put(backupFolderOption.getOptionNames(), Arity.ONE);
@@ -122,7 +132,8 @@
 
     /**
      * Same flow as in RestoreCommand: addresses are split on spaces, host names are resolved by
-     * DNS, then all are validated. An empty set throws.
+     * DNS, then all are validated. An empty set throws. Unlike there, devices can also come from a
+     * device list file, whose entries are added to those given directly.
      */
     public Set<String> getIpAddresses() throws CliException, UnknownHostException {
         final Set<String> ipAddresses = new HashSet<>();
@@ -142,11 +153,13 @@
                 for (String hostName : hostNames) {
                     ipAddresses.add(hostName.isEmpty() ? hostName : InetAddress.getByName(hostName).getHostAddress());
                 }
+            } else if (deviceListOption.getOptionNames().contains(key)) {
+                ipAddresses.addAll(readDeviceList(optionsMap.get(key).replaceAll("\"", "")));
             }
         }
         validateIpAddresses(ipAddresses);
         if (ipAddresses.isEmpty()) {
-            throw new CliException("Missing -i/--ip/-n/--hostName option.");
+            throw new CliException("Missing -i/--ip/-n/--hostName/-l/--deviceList option.");
         }
         logger.info("Device IPs: {}", ipAddresses);
         return ipAddresses;
@@ -184,6 +197,40 @@
     }
 
 
+    /**
+     * Reads a text file with one address or host name per line. Blank lines are skipped, and "#"
+     * starts a comment that runs to the end of the line. A list without any device throws.
+     */
+    private Set<String> readDeviceList(String path) throws CliException, UnknownHostException {
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path));
+        } catch (IOException | InvalidPathException e) {
+            throw new CliException("Cannot read device list \"" + path + "\": " + e);
+        }
+
+        final Set<String> devices = new HashSet<>();
+        for (String line : lines) {
+            final String entry = line.replaceFirst("#.*", "").trim();
+            if (!entry.isEmpty()) {
+                devices.add(isNumericAddress(entry) ? entry : InetAddress.getByName(entry).getHostAddress());
+            }
+        }
+
+        if (devices.isEmpty()) {
+            throw new CliException("Device list \"" + path + "\" contains no devices.");
+        }
+        return devices;
+    }
+
+    /**
+     * Entries of digits and dots count as addresses even when malformed. InetAddress would expand
+     * "10.0.5" to "10.0.0.5" and so pick another device, while validation rejects it.
+     */
+    private boolean isNumericAddress(String entry) {
+        return entry.matches("[0-9.]+") || InetAddressValidator.getInstance().isValid(entry);
+    }
+
     private void validateIpAddresses(Set<String> ips) throws CliException {
         for (String ip : ips) {
             if (!InetAddressValidator.getInstance().isValid(ip)) {
